The timestamp rules can require a field to lie in the future (greater than now), but nothing requires it to lie in the past. Fields like a birth date, an event's occurrence time or a "created at" value must not be later than the moment the request is checked. The only workaround today is to pass the current time to the fixed-bound less-than rule, and that freezes "now" when the validator is built, so a long-lived validator slowly drifts. The builder needs a past-time rule that reads the clock each time it runs. It should have a default message and an overload that takes a custom one, like greaterThanNow.

The builder adds rules to the shared `validations.rules` list. Each rule reads the field as epoch milliseconds through `extra.getLong(validations.fieldName)`, wraps it in a `Timestamp`, and compares it with a bound. The rules come in two groups. `greaterThanNow` compares against `new Timestamp(System.currentTimeMillis())`, which is created inside the lambda, so the clock is read on every run. `greaterThan` and `lessThan` compare against a `Timestamp` that the caller passes in once. This leaves a gap. There is a rule that reads the live clock for "must be in the future", but none for "must be in the past".

A caller who wants the past-time check today writes `lessThan(new Timestamp(System.currentTimeMillis()))`. That builds the bound when the chain runs, not when the rule runs. Validators are usually built once and reused, so by tomorrow any value from the last day would be rejected as "later than now". So the fixed-bound rule is not a real substitute. The missing piece belongs in this builder, next to its twin.

I will mirror `greaterThanNow` exactly and add a no-argument `lessThanNow()` and a `lessThanNow(String message)`. The no-argument form builds the default text `fieldName + " should be less than now"`. That follows the pattern of "should be greater than now" and "should be less than " + date, so the error texts stay consistent. The message overload keeps the `Objects.requireNonNull(message)` guard the sibling methods use. Inside the rule I keep the same shape. Missing fields pass through `validations.fieldNonNull(req)`. A failing value records the message through `validations.putError(extra, message)` and returns false. Everything else returns true.

The comparison is `value.after(new Timestamp(System.currentTimeMillis()))`. `after` is strict, so a value equal to the current millisecond passes. That matches how `greaterThanNow` treats equality with `before`, and how `lessThan` treats a value equal to its bound. I will write the same kind of comment that `greaterThanNow` carries, so nobody mistakes the boundary or thinks the clock is captured once.

I also considered a single method that takes a direction flag, or folding the behaviour into `lessThan` with a sentinel timestamp meaning "now". Both would make the existing calls harder to read. A sentinel would also change what `lessThan` does with a timestamp a caller might really pass. A separate, named pair is what the file already does for the future case, so callers will look for it there. No existing method changes. `greaterThanNow`, `greaterThan` and `lessThan` keep their messages and semantics. The `timestamp()` entry points elsewhere in the package construct this class the same way as before.

Here are two examples. A field holding 9999999999999 (a date in the 2280s) passes `greaterThanNow()` today. Under the new `lessThanNow()` it fails, `valid` returns false, and the error is "<field> should be less than now". A field holding 0 (the epoch) fails `greaterThanNow()`. It passes `lessThanNow()`, because a time in 1970 is not after the current moment. A request that omits the field passes both, because of the `fieldNonNull` check.

Chaining `greaterThanNow().lessThanNow()` on the same field would reject almost every value. That is the caller's contradiction and not something to guard against, just as `greaterThan(a).lessThan(b)` with b before a is allowed today. A field that is present but not numeric behaves as it does in every other rule here, since the same `getLong` call is used. I will also extend the class header comment so that it says the builder can check against the live clock in either direction.

Tests should cover four things. A value one hour in the future fails with the default message. A value one hour in the past passes. A custom message is recorded when given. A missing field passes. A reused validator should also accept a value taken from the clock just before `valid` is called, long after the validator was built. That pins down that the clock is read when the rule runs. Passing null to `lessThanNow(String)` should throw a NullPointerException before any rule is added.

@@ -1,6 +1,7 @@
 /*
  * Adds time rules for one field to a shared Validations rule list and returns itself so calls
- * chain. Each rule reads the field as epoch milliseconds through getLong. Unlike the sibling
+ * chain. Rules can compare against the current time, read each time they run, in either direction
+ * or against fixed bounds. Each rule reads the field as epoch milliseconds through getLong. Unlike the sibling
  * builders, its constructor rejects a null Validations.
  */
 package com.garmeza.rest.validator.validation;
@@ -37,6 +38,28 @@
                 // The current time is read each time the rule runs, not when it is added. Because
                 // before is strict, a value equal to the current millisecond passes.
                 if (value.before(new Timestamp(System.currentTimeMillis()))) {
+                    validations.putError(extra, message);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
+    public TimestampValidations lessThanNow() {
+        String message = validations.fieldName + " should be less than now";
+        return lessThanNow(message);
+    }
+
+    public TimestampValidations lessThanNow(String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                Timestamp value = new Timestamp(extra.getLong(validations.fieldName));
+                // The current time is read each time the rule runs, not when it is added. Because
+                // after is strict, a value equal to the current millisecond passes.
+                if (value.after(new Timestamp(System.currentTimeMillis()))) {
                     validations.putError(extra, message);
                     return false;
                 }
